Sharing to QQ can end with MainActivity never hearing anything back. If the user cancels the QQ login or the login fails, the share is dropped. It is also dropped if the login response is missing a field. The same happens when the add_topic request fails with a network, timeout, HTTP or JSON error, or when the response lacks "ret" or "msg". Only a log line is written, so the screen waiting on reportShareStatus may wait forever. Every share that does not succeed should be reported as FAIL, with a message saying why.

Today the only way a share reaches mainActivity.reportShareStatus is through the response listener's doComplete, once "ret" and "msg" have both been read. If "ret" trims to "0" the bundle gets SUCCESS and an empty retMsg. Any other value gives FAIL with msg. Every other outcome ends in a log line.

I count five such dead ends. When share finds the session invalid it calls login(). The login listener only overrides doComplete, so onCancel and onError fall through to BaseUiListener, which just logs. If doComplete in the login listener hits a JSONException, it prints the stack trace and stops. In the request listener, the catch around getString("ret") and getString("msg") also only prints. Finally, all the failure callbacks of BaseApiListener, from onIOException to onUnknowException, only write to the log, through showResult and in some cases Log.i. The comments in the file admit this ("so that share is dropped with no status reported", "which only log, so no status is reported for them").

The root cause differs between the two halves. For the request, the listener is built inside share and can already reach the caller's bundle, because doComplete writes into it. The failure callbacks just have no hook to override. For the login, the listener is built in login(), which takes no arguments. It has no idea which bundle it is logging in for, because the retry goes back through OpenAPIConnector.share() and the connector's stored bundle.

For the request side I add a protected doFailure(Exception, Object) hook to BaseApiListener. It is empty by default, like doComplete, and every failure callback calls it after its showResult line. The anonymous listener in share overrides it to report FAIL for shareData. I chose a hook over putting reporting code into BaseApiListener itself. The base class does not know about a bundle, and this keeps the same pattern the file already uses for doComplete. Passing the exception, rather than a prebuilt string, lets the override choose the message. I use e.toString(), which names the exception class and carries its message, and it is never null for a non-null exception. The JSONException catch inside the request listener's doComplete reports FAIL the same way.

For the login side I keep login() with no parameters, because it is public and might be called on its own. Instead, share stores the bundle in a new private field, pendingShareData, just before it calls login(). The login listener now overrides onCancel and onError. Each calls super so the existing log lines stay, takes the pending bundle, clears the field and reports FAIL. onCancel uses the message "login cancelled", and onError uses the UiError's errorMessage. The JSONException catch in the login doComplete does the same with e.toString().

On successful login, the field is cleared right after the token is built, before the Runnable that saves it and calls OpenAPIConnector.share(). The retry then runs share again with the connector's bundle. If the token is still invalid, share sets the field again before starting another login, so an old bundle is never reported twice. It is also never reported after its retry has begun.

To keep this in one place I add a private reportFailure(Bundle, String) helper next to showResult. It returns at once for a null bundle, which covers login() being called directly with no share pending. Otherwise it posts a Runnable to the UI thread that puts FAIL into "ret", the message into "retMsg", and calls mainActivity.reportShareStatus. That is the same sequence the existing FAIL branch uses inline. I leave that inline branch as it is, because it already works and its log line shows ret and msg. I post to the UI thread even for the login callbacks, which may already be on it. The SDK's request callbacks are not, and one helper that is always safe is simpler than two.

The Runnables in reportFailure, and the new override in share, capture the bundle from an anonymous class. So share's parameter becomes final Bundle shareData. That change is source-compatible: the connector calls openAPIQQ.share(shareData) and nothing else changes for it. The existing success and FAIL Runnables already read shareData, so this also makes that capture explicit.

First example: the session is valid and the device is offline. The SDK calls onNetworkUnavailableException. Today that logs "IRequestListener.onNetworkUnavailableException:" plus the message, and MainActivity never hears back. With the change, the same log line is written. Then doFailure runs, and the caller's bundle gets "ret" set to Constants.StatusCode.FAIL and "retMsg" set to the exception's toString, and reportShareStatus is called with it.

Second example: the stored token has expired and the user backs out of the QQ login screen. Today BaseUiListener.onCancel logs "-BaseUiListener---onCancel------" and nothing more happens. With the change, that log line still appears. Then the bundle share stored in pendingShareData is reported with FAIL and retMsg "login cancelled", and the field is cleared.

What stays the same: a response whose "ret" trims to "0" still shows the toast and reports SUCCESS with an empty retMsg. A response with another "ret" still reports FAIL with the server's msg. The request bundle, the API name and the stored token format are untouched. What callers will notice is that reportShareStatus is now called, with FAIL, in cases where it used to be skipped. That is the point of the task, but any caller that treated silence as "still pending" would now get a result.

Some edge cases. If the login response lacks "openid", "access_token" or "expires_in", getString throws before the field is cleared, so the catch still finds the pending bundle and reports it. If "ret" exists but "msg" is missing, ret has already been read. The catch reports FAIL with the JSONException text rather than the server's msg, which is the best the code has. If onError delivers a UiError with a null errorMessage, retMsg is null. Bundle accepts that, though the inline FAIL branch never passes a null msg, because getString does not return null.

Several comments become false and I rewrite them. These are the one at the top of login(), the one about a missing key in the login doComplete, the one before requestAsync, and the Javadoc of BaseApiListener. The class header still describes the flow correctly at the level it is written, so I leave it.

A test should pin down that each failure callback, from onIOException through onUnknowException, leads to exactly one reportShareStatus with FAIL. It should also check that onCancel and onError on the login listener report FAIL for the bundle passed to share. A successful login must report nothing itself and leave the field cleared before the retry. And calling login() with nothing pending must report nothing.

@@ -59,6 +59,11 @@
      * Only a cached result; share re-checks the token each time.
      */
     private boolean isSession = false;
+    /**
+     * Bundle of the share that is waiting for login; it is reported as FAIL if login is
+     * cancelled or fails, and cleared once login completes.
+     */
+    private Bundle pendingShareData = null;
 
     public OpenAPIQQ(Context context) {
         this.context = context;
@@ -75,9 +80,25 @@
     
 
     public void login() {
-        // Only onComplete reaches doComplete; cancel and error only log, so that share is dropped
-        // with no status reported.
+        // onComplete reaches doComplete; cancel and error report the pending share as FAIL so
+        // the caller always hears back.
         IUiListener loginListener = new BaseUiListener() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Bundle pending = pendingShareData;
+                pendingShareData = null;
+                reportFailure(pending, "login cancelled");
+            }
+
+            @Override
+            public void onError(UiError arg0) {
+                super.onError(arg0);
+                Bundle pending = pendingShareData;
+                pendingShareData = null;
+                reportFailure(pending, arg0.errorMessage);
+            }
+
             @Override
             public void doComplete(JSONObject response) {
                 Log.i(TAG,
@@ -86,13 +107,15 @@
                 String access_token;
                 String expires_in;
                 try {
-                    // A missing key throws JSONException, which is caught below: no token is saved
-                    // and no retry happens.
+                    // A missing key throws JSONException, which is caught below: no token is
+                    // saved, no retry happens and the pending share is reported as FAIL.
                     openid = response.getString("openid");
                     access_token = response.getString("access_token");
                     expires_in = response.getString("expires_in");
                     sharedToken = new AccessToken(access_token, expires_in,"qq");
                     sharedToken.setOpenID(openid);
+                    // The retry below shares again, so this bundle is no longer pending.
+                    pendingShareData = null;
                     // Saving and retrying run on the UI thread. The retry calls share again
                     // through the connector, and if the new token still reads as invalid, login
                     // starts over.
@@ -113,6 +136,9 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Bundle pending = pendingShareData;
+                    pendingShareData = null;
+                    reportFailure(pending, e.toString());
                 }
             }
         };
@@ -120,7 +146,7 @@
         mTencent.login(mainActivity, scope, loginListener);
     }
 
-    public void share(Bundle shareData) {
+    public void share(final Bundle shareData) {
         // Re-evaluated on every call because the token may have expired or been replaced by a
         // login.
         isSession = sharedToken.isSessionValid();
@@ -129,6 +155,8 @@
                     "Share 去授权  openId:%s, expires_in:%s",
                     sharedToken.getOpenID(),
                     sharedToken.getExpiresTime()));
+            // Kept so that a cancelled or failed login can still report this share.
+            pendingShareData = shareData;
             login();
         } else {
             Log.i(TAG, String.format("Share openId:%s, expires_in:%s",
@@ -185,11 +213,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(shareData, e.toString());
                     }
+                }
+
+                @Override
+                protected void doFailure(Exception e, Object state) {
+                    reportFailure(shareData, e.toString());
                 }
             }; 
             // The state argument is null. Network, HTTP and JSON failures go to the
-            // BaseApiListener callbacks, which only log, so no status is reported for them.
+            // BaseApiListener callbacks, which log and then report the share as FAIL.
             mTencent.requestAsync("shuoshuo/add_topic", _bundle, "POST", _listener,
                     null);
         }
@@ -197,6 +231,23 @@
 
     private void showResult(String base, String msg) {
         Log.i(TAG, base + msg);
+    }
+
+    /**
+     * Marks the given bundle as FAIL with msg and reports it to MainActivity on the UI thread.
+     * Does nothing when there is no bundle to report.
+     */
+    private void reportFailure(final Bundle shareData, final String msg) {
+        if (shareData == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                shareData.putInt("ret", Constants.StatusCode.FAIL);
+                shareData.putString("retMsg", msg);
+                mainActivity.reportShareStatus(shareData);
+            }
+        });
     }
 
     /**
@@ -231,8 +282,8 @@
     }
 
     /**
-     * Base request listener: onComplete logs and calls doComplete, and every failure callback only
-     * logs through showResult.
+     * Base request listener: onComplete logs and calls doComplete, and every failure callback logs
+     * through showResult and then calls doFailure.
      */
     private class BaseApiListener implements IRequestListener {
 
@@ -251,10 +302,19 @@
 
         }
 
+        /**
+         * Called after any failure callback has logged; empty by default, share's listener
+         * overrides it to report the failure.
+         */
+        protected void doFailure(Exception e, Object state) {
+
+        }
+
         @Override
         public void onIOException(IOException e, Object state) {
             Log.i(TAG, "IRequestListener.onIOException:" + e.getMessage());
             showResult("IRequestListener.onIOException:", e.getMessage());
+            doFailure(e, state);
         }
 
         @Override
@@ -264,12 +324,14 @@
                     "IRequestListener.onMalformedURLException" + e.toString());
             showResult("IRequestListener.onMalformedURLException:",
                     e.getMessage());
+            doFailure(e, state);
         }
 
         @Override
         public void onJSONException(JSONException e, Object state) {
             Log.i(TAG, "IRequestListener.onJSONException:" + e.getMessage());
             showResult("IRequestListener.onJSONException:", e.getMessage());
+            doFailure(e, state);
         }
 
         @Override
@@ -277,6 +339,7 @@
                 Object arg1) {
             showResult("IRequestListener.onConnectTimeoutException:",
                     arg0.getMessage());
+            doFailure(arg0, arg1);
         }
 
         @Override
@@ -284,6 +347,7 @@
                 Object arg1) {
             showResult("IRequestListener.onSocketTimeoutException:",
                     arg0.getMessage());
+            doFailure(arg0, arg1);
         }
 
         @Override
@@ -291,17 +355,20 @@
                 NetworkUnavailableException e, Object state) {
             showResult("IRequestListener.onNetworkUnavailableException:",
                     e.getMessage());
+            doFailure(e, state);
         }
 
         @Override
         public void onHttpStatusException(HttpStatusException e, Object state) {
             showResult("IRequestListener.onHttpStatusException:",
                     e.getMessage());
+            doFailure(e, state);
         }
 
         @Override
         public void onUnknowException(Exception e, Object state) {
             showResult("IRequestListener.onUnknowException:", e.getMessage());
+            doFailure(e, state);
         }
 
     }
